The reminder list mixes birthdays and anniversaries, and the only way to narrow it is by typing part of a name. Someone who wants to see just the upcoming birthdays, or just the anniversaries, has to scroll past the other kind. The list should be limitable to one reminder type. That limit should work together with the name search, should stay in place while the user keeps typing, and clearing the filter should bring back the full list of both types. Existing callers that only search by name must behave as they do today.

The adapter keeps two lists. `reminderList` holds everything, and `filterList` is what positions index. `performFiltering` trims the query. If the query is empty it hands back `reminderList` itself. Otherwise it builds a fresh list of entries whose lower-cased name contains the lower-cased query, skipping nulls and nameless entries. `publishResults` swaps the result into `filterList`, and `ClearFilter` points it back at `reminderList`. The only criterion is the name. The type is used elsewhere only for display: type 1 gets the "Turn " text and the birthday placeholder, and every other type is treated as an anniversary. There is no way to ask for one kind only.

I want a type limit that combines with the name query rather than replacing it. Three public int constants express it: `SHOW_ALL`, `SHOW_BIRTHDAYS` and `SHOW_ANNIVERSARIES`. They are stored in a `typeFilter` field that defaults to `SHOW_ALL`, and a `setTypeFilter(int)` / `getTypeFilter()` pair exposes them. A private `matchesType` mirrors the binding rule exactly. Birthdays are `getType() == 1`, anniversaries are `getType() != 1`, and anything else, including an unknown value, passes everything. Tying anniversaries to "not 1" rather than to some specific number keeps the filter consistent with what each row actually shows.

I could filter by type in a separate step after `publishResults`, or keep a second pre-filtered copy of `reminderList`. Both would split the filtering logic across threads and lists. The existing Filter is already the single place where the shown list is derived from `reminderList`, so the type check belongs inside the same loop. One pass then applies both conditions, and everything downstream keeps working unchanged: `getItemCount`, binding, and the click position that indexes `filterList`.

Changing the type has to re-run the filter with whatever query is currently shown. Nothing records the query today, so `publishResults` stores its `charSequence` in `lastQuery` (falling back to "" for null), and `setTypeFilter` calls `getFilter().filter(lastQuery)`. I record it in `publishResults` rather than in `performFiltering` because the former runs on the main thread, like `setTypeFilter`. `typeFilter`, by contrast, is read from the worker thread, so I mark it volatile. `performFiltering` also reads it once into a local, so a single pass never mixes two types. One caveat remains: if a typed query is still pending when the type changes, the re-run uses the query that was last published. The pending filter, which reads the new type when it runs, then corrects the list.

The empty-query shortcut needs care. Today an empty or all-space query returns `reminderList` itself. The activity relies on that sharing in one way: it calls `getFilterList().remove(...)` and `.set(...)` after edits, which then also touches the master list. I keep the shortcut only when the query is empty and the type is `SHOW_ALL`, so the unfiltered state is exactly what it was. With a type limit and no query, the loop builds a new list, and inside the loop an empty query simply accepts every non-null entry of the right type. That matches how a non-empty query already behaves, because it too produces a separate list.

There is a small consequence in the empty-query case with a type set. Entries without a name are now kept, because the name test only runs when a query is given. That seems right, since nothing is being matched against the name. Null entries are still skipped. I rewrite the comments on trimming and skipping to state this precisely.

`ClearFilter` is documented as dropping any filter and going straight back to the full list. If the type limit survived it, the next keystroke would silently re-apply the limit. So it also resets `typeFilter` to `SHOW_ALL` and `lastQuery` to "", and its Javadoc and the header comment say so. What it shows immediately is unchanged: `filterList` is `reminderList`.

Here are two examples. Suppose `reminderList` holds "Anna" with type 1 and "Daniel & Mia" with type 2, and the query is "an". Today both rows appear. With `SHOW_BIRTHDAYS` set, only Anna remains. With `SHOW_ANNIVERSARIES`, only "Daniel & Mia" remains. Now take an empty query. Today it shows both rows, backed by `reminderList` itself. Under `SHOW_ALL` that is still the case. Under `SHOW_ANNIVERSARIES` it shows just "Daniel & Mia", in a new list.

For existing callers nothing changes. The activity's `getFilter().filter(text, listener)` runs with `SHOW_ALL` unless someone sets a type, so it gets the same lists as before. `getFilterList` still returns whatever positions index. A test should pin down several things. Empty query with `SHOW_ALL` returns the very same `reminderList` instance. Each type constant keeps only the matching types, with type 1 versus everything else. The name and type conditions combine. An out-of-range type value shows all. `setTypeFilter` keeps the last published query. `ClearFilter` resets the type, so a following empty-query filter again yields `reminderList`.

@@ -1,6 +1,7 @@
 /*
  * Lists birthday and anniversary reminders with a name, an age line, a photo and a countdown
- * label, and filters them by name. Two list fields share the data: reminderList holds every
+ * label, and filters them by name and, optionally, by reminder type. Two list fields share the
+ * data: reminderList holds every
  * reminder, and filterList, which starts as the same list, is what the RecyclerView shows and what
  * positions index. The Filter builds a new list off the main thread, and publishResults swaps it
  * into filterList; ClearFilter points filterList back at reminderList. The countdown text comes
@@ -42,6 +43,15 @@
     long diff;
     LocalDate localDate = null;
     LocalDate localDate2 = null;
+
+    // Which reminder types the list shows; combined with the name query in the Filter.
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_BIRTHDAYS = 1;
+    public static final int SHOW_ANNIVERSARIES = 2;
+    // Read on the filtering thread, so kept volatile.
+    volatile int typeFilter = SHOW_ALL;
+    // The query last shown, so a change of type can re-run it.
+    CharSequence lastQuery = "";
 
     public BirthdayAdapter(Context context, List<BirthdayReminder> reminderList, com.lannevo.birthdaywishes.listners.recyclerClick recyclerClick) {
         this.context = context;
@@ -154,6 +164,29 @@
 
     }
 
+    /**
+     * Limits the list to birthdays or anniversaries while keeping the current name query. Pass
+     * SHOW_ALL to show both types again; any other value also shows both.
+     */
+    public void setTypeFilter(int type) {
+        typeFilter = type;
+        getFilter().filter(lastQuery);
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    // Type 1 counts as a birthday and any other type as an anniversary, as in onBindViewHolder.
+    private boolean matchesType(BirthdayReminder reminder, int type) {
+        if (type == SHOW_BIRTHDAYS) {
+            return reminder.getType() == 1;
+        } else if (type == SHOW_ANNIVERSARIES) {
+            return reminder.getType() != 1;
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return filterList.size();
@@ -164,21 +197,27 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // The query is trimmed, so a query of only spaces counts as empty and restores the
-                // full list.
+                // The query is trimmed, so a query of only spaces counts as empty. An empty query
+                // with no type limit restores the full list.
                 String charString = charSequence.toString().trim();
+                // Read once so the whole pass uses the same type, even if it changes meanwhile.
+                int type = typeFilter;
                 List<BirthdayReminder> filtered;
-                if (charString.isEmpty()) {
+                if (charString.isEmpty() && type == SHOW_ALL) {
 
                     filtered = reminderList;
                 } else {
 
                     List<BirthdayReminder> newFilteredList = new ArrayList<>();
-                    // Matching is a case-insensitive substring test on the person's name. Null
-                    // entries and entries without a name are skipped rather than matched.
+                    // Only reminders of the chosen type are kept, and matching is a
+                    // case-insensitive substring test on the person's name. Null entries are
+                    // skipped rather than matched, and so are entries without a name while a
+                    // query is given.
                     for (BirthdayReminder report : reminderList) {
-                        if (report != null) {
-                            if (report.getPersonName() != null) {
+                        if (report != null && matchesType(report, type)) {
+                            if (charString.isEmpty()) {
+                                newFilteredList.add(report);
+                            } else if (report.getPersonName() != null) {
                                 if (charString != null) {
                                     if (report.getPersonName().toLowerCase().contains(charString.toLowerCase())) {
                                         newFilteredList.add(report);
@@ -205,15 +244,18 @@
                 // binding in step with the new list.
                 filterList = (List<BirthdayReminder>) filterResults.values;
                 notifyDataSetChanged();
+                lastQuery = charSequence == null ? "" : charSequence;
             }
         };
     }
 
     /**
-     * Drops any filter without running the Filter, going straight back to the full list on the
-     * calling thread.
+     * Drops any filter, both the name query and the type limit, without running the Filter,
+     * going straight back to the full list on the calling thread.
      */
     public void ClearFilter() {
+        typeFilter = SHOW_ALL;
+        lastQuery = "";
         filterList = reminderList;
         notifyDataSetChanged();
     }
